On the sign-in form, the views that are hidden from screen readers while focus is being moved are only brought back if the form's root view sits directly on a `ComponentActivity` context. When that context is a wrapper around the activity, for example because the layout sets its own theme, or when it leads to no such activity at all, nothing re-enables them. They can then stay unreachable for TalkBack users, who cannot sign in. The views should become accessible again after the same two-second wait, whatever context the form has. Forms placed directly on the activity should behave as they do now.

`resetAccessibilityFocus` is the helper that undoes the disabling of the listed views. It takes `binding.root.context`, casts it with `as? ComponentActivity`, and does all its work inside `?.apply`. If the cast fails, the result is null and the whole body is skipped: no coroutine starts, no delay runs, and `enableForAccessibility` is never called. The function returns normally, so the caller gets no sign that the views are still disabled.

The cast fails more easily than the code suggests, because a view's context is often not the activity itself. Android puts a `ContextThemeWrapper` around it when a layout sets `android:theme`, and some injection libraries add wrappers of their own. `LoginView` is a `FrameLayout` that implements `LoginAccessibility`, so its context depends on the place where it is inflated. The activity is still there in these cases, one or more `baseContext` steps down, but the direct cast only looks at the outermost object.

Take a root whose context is a `ContextThemeWrapper` over a `ComponentActivity`. Today the cast gives null and the views are never re-enabled by this helper. With the new lookup, the first pass sees a `ContextWrapper` that is not a `ComponentActivity` and moves to its `baseContext`. The second pass finds the activity, and the coroutine re-enables the views after 2000 ms. If the context is the activity itself, the first pass returns it at once, so the same coroutine runs in the same lifecycle scope with the same wait.

The second case is a context with no `ComponentActivity` in its chain, such as the application context. `Application` is itself a `ContextWrapper`, so the loop steps to its base, finds that this is not a wrapper, and ends with null. Unwrapping alone would therefore still leave the views disabled here. For this case I use `binding.root.postDelayed` with the same 2000 ms, because the root view is available whatever its context is. If the root is not attached when the call is made, recent Android versions hold the action until it is attached, which is acceptable because a detached form has nothing to read out.

I considered using `postDelayed` for every case, which would make the context lookup unnecessary. That would give up the link to the activity's lifecycle, which today cancels the wait when the activity is destroyed. Forms that work now should keep that behaviour, so the coroutine stays the normal route and the posted action is only the fallback. Re-enabling at once when no activity is found would also be simple, but it would drop the wait that gives the focus change time to settle, which is probably why the delay exists.

Both routes need the same duration and the same loop over `accessibilityViews`. I give the 2000 ms one named constant and move the loop into a small private function, so that the two routes cannot drift apart. The signature of `resetAccessibilityFocus` does not change, and implementers can call it as they do now. The list is still read when the wait is over and not when the call is made, as it is in the present coroutine.

Two comments have to follow the behaviour. The one inside the function says that nothing runs unless the root view's context is a `ComponentActivity`, which will no longer be true. Its other statement still holds for the coroutine: if the lifecycle ends within the wait, the views are not re-enabled. The file header only says that the views are re-enabled after a delay, so I make it say that this also covers wrapped contexts and contexts without an activity.

A test should call the helper with three kinds of root context: the activity itself, a `ContextThemeWrapper` around it, and the application context. In each case the listed views should still be disabled just before 2000 ms and enabled after it. A nested pair of wrappers is worth adding, since it shows that the lookup goes deeper than one level. One more case should destroy the activity during the wait and check that the coroutine does not touch the views afterwards.

@@ -3,10 +3,13 @@
  * supplies the binding, the accessibilityViews list and its own enable and disable methods. The
  * default helpers collect eight binding views, call disableForAccessibility on each listed view,
  * and focus a sign-in button between the implementer's disable and enable calls. They also
- * re-enable every listed view after a delay.
+ * re-enable every listed view after a delay, also when the form's context only wraps the activity
+ * or leads to no activity at all.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.accessibility
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
@@ -27,6 +30,9 @@
     fun enableAccessibility(binding: SignUpFormBinding)
 
     object LoginAccessibilityDefaults {
+        // How long the listed views stay disabled after resetAccessibilityFocus is called.
+        private const val RE_ENABLE_DELAY_MS = 2000L
+
         // Reads viewBinding, so the binding must exist before this runs. When this list backs
         // accessibilityViews, its order is the order in which the disable and re-enable loops
         // visit the views.
@@ -58,15 +64,34 @@
         }
 
         fun resetAccessibilityFocus(accessibility: LoginAccessibility, binding: SignUpFormBinding) {
-            (binding.root.context as? ComponentActivity)?.apply {
-                // Nothing runs unless the root view's context is a ComponentActivity. The
-                // coroutine belongs to that activity's lifecycle, so if the lifecycle ends within
-                // the 2000 ms the views are never re-enabled.
-                lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    accessibility.accessibilityViews.forEach { it.enableForAccessibility() }
+            val activity = findComponentActivity(binding.root.context)
+            if (activity != null) {
+                // The coroutine belongs to the activity's lifecycle, so if the lifecycle ends
+                // within the delay the views are never re-enabled.
+                activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                    delay(RE_ENABLE_DELAY_MS)
+                    enableListedViews(accessibility)
                 }
+            } else {
+                // Without an activity there is no lifecycle to tie the wait to, so the root view
+                // itself schedules it. The views must not stay disabled.
+                binding.root.postDelayed({ enableListedViews(accessibility) }, RE_ENABLE_DELAY_MS)
             }
+        }
+
+        private fun enableListedViews(accessibility: LoginAccessibility) {
+            accessibility.accessibilityViews.forEach { it.enableForAccessibility() }
+        }
+
+        // A view's context is often a wrapper around the activity, for example when its layout
+        // sets a theme, so the chain of base contexts is searched as well.
+        private fun findComponentActivity(context: Context?): ComponentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ComponentActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
